The date utilities can only turn dates into text. Code that needs to read a stored date string back has to go to `SimpleDateFormat` itself, and `daysBetween` does its own unguarded parsing. Its comment promises -1 when either side is no date, but a null string throws instead, and so does an unusable formatter. It also divides raw milliseconds by a day, so a daylight-saving shift between the two dates can lose a day. A streak check that relies on it can then miscount. Callers need parsing that mirrors each formatting entry point, and a day count that keeps its contract and is counted on the local clock.

Today the class offers a family of formatting entry points: `formatTime` for epoch milliseconds and `formatDate`, `formatDateWithPattern`, `formatDateWithLocale` and `formatDateWithPatternAndLocale` for `Date` objects. All of them go through `getFormatter`, which hands out one cached `SimpleDateFormat` per thread for a pattern and locale pair. There is no public way back from text to a date. The only code that parses is private to individual methods. `isAfterReference` and `isBeforeReference` call `getFormatter(...).parse(...)` directly, and `daysBetween` calls `sdf.parse(from)` and `sdf.parse(until)`.

`daysBetween` is the method a caller actually depends on. The sign-in streak check formats today's date with `formatDate`, then passes that string and the stored last sign-in day to `daysBetween`. Its doc comment says it returns -1 where either input is no date. That holds only for text that `SimpleDateFormat` rejects with a `ParseException`. A null `until` or `from`, for example a streak that has never been recorded, goes straight into `parse(null)`, which throws `NullPointerException`. The catch clause does not handle that, so the exception escapes. `getFormatter` can also return null: its `createFormat` swallows a constructor exception and returns null, and the caller then dereferences `sdf`. In both cases the method breaks its own stated contract.

The second flaw is the arithmetic. The method subtracts two absolute instants and divides by `24 * 60 * 60 * 1000L`, truncating toward zero. The formatter parses in its own time zone, the default zone captured when it was built, so two calendar days in that zone are not always 86,400,000 ms apart. Assume a date-only default pattern and a zone that moves its clocks forward one hour overnight. The midnights of the day before and the day after that change are 82,800,000 ms apart. 82,800,000 / 86,400,000 truncates to 0, so a consecutive day reads as "same day". When clocks go back the gap is 25 hours, which still gives 1, so only the spring change loses a day. For a streak check that is exactly the wrong day to miscount.

I want to give the class a parsing side that mirrors the formatting side, and then rebuild `daysBetween` on top of it. For each format method there is a parse method with the same defaults. `parseDate` uses the default pattern and default locale. `parseDateWithPattern` takes a pattern and uses the default locale. `parseDateWithLocale` takes a locale and uses the default pattern. `parseDateWithPatternAndLocale` does the work. `parseTime` is the counterpart of `formatTime` and returns epoch milliseconds. The core method treats an empty pattern the way `formatDateWithPatternAndLocale` does, falling back to `defaultPattern`. It returns null for empty or null text, for a null formatter, and for a `ParseException`. Callers then have one "no date" signal instead of three failure modes.

I considered returning -1 from `parseTime` when parsing fails, because `daysBetween` already uses -1 as its sentinel. But -1 is a real instant, one millisecond before the epoch, and `formatTime` happily formats it. So `parseTime` takes a caller-supplied fallback, and the caller chooses a value that cannot collide with its own data. The `Date`-returning methods use null, which cannot be mistaken for a parsed value.

Parsing semantics stay those of `SimpleDateFormat.parse(String)`, with the thread's cached formatter left as it is. I deliberately do not switch to a `ParsePosition` that requires the whole text to be consumed, and I do not call `setLenient(false)`. The first would change what `daysBetween` accepts today. The second would mutate a formatter that every other method on the same thread shares. Lenient rollover and ignored trailing text therefore behave exactly as they do now. Because formatters are per thread, the new methods are as thread-safe as the formatting ones.

`daysBetween(String, String)` keeps its signature and its -1 result, so the streak check still compiles and gets the same answer for ordinary inputs. It now fetches the default formatter only to learn its time zone, and returns -1 if there is none. It parses both sides through `parseDate`, returns -1 if either comes back null, and otherwise delegates to a private helper that counts on the local wall clock. The helper adds each instant's own offset, from `TimeZone.getOffset(long)`, before subtracting. That turns both values into "local time as if it were UTC", so the difference between two local midnights is always a multiple of 86,400,000 whatever the zone did in between. The division and the truncation toward zero are unchanged, so a pattern that carries a time of day still counts only whole elapsed days, now measured on the clock a user reads.

Rerunning the example: the two midnights around a spring-forward change are 82,800,000 ms apart as instants. Once each gets its offset, which differs by 3,600,000 between the two sides, they are 86,400,000 apart, and the result becomes 1 instead of 0. Two ordinary days a week apart give 604,800,000 / 86,400,000 = 7 before and after, because both offsets are equal and cancel. `daysBetween(today, null)` currently throws `NullPointerException` and will return -1, as the comment already promises.

I use the formatter's own `getTimeZone()` rather than `TimeZone.getDefault()` in the string version. The dates were parsed in that zone, and a cached formatter keeps the zone it was created with even if the default changes later. The zone used for counting must be the zone used for parsing, or a midnight would be shifted off its day.

I also want the same count for callers that already hold `Date` objects, without a format-then-parse round trip. I call that method `daysBetweenDates` rather than overloading `daysBetween`. With an overload, a call like `daysBetween(null, null)` becomes ambiguous between the `String` and `Date` versions and stops compiling. Being conservative costs nothing here. It uses the default zone, returns -1 for a null side like the string version, and otherwise shares the helper.

`isAfterReference` and `isBeforeReference` parse their reference value inline and have their own null-formatter exposure. I leave them as they are. Their results and behaviour are not part of this task, and routing them through the new methods would change how their failure paths are reached without anyone asking for it. The `ParseException` import stays because those two methods and `parseDateWithPatternAndLocale` catch it.

Edge cases: zones whose DST change happens at midnight can make a lenient parse of a nonexistent local midnight land at 01:00. The wall-clock difference from the previous midnight is then 25 hours, which still truncates to 1, so the count stays right. Negative spans, where `from` is before `until`, truncate toward zero exactly as before. An `int` cast on the day count is unchanged. Empty strings returned -1 through `ParseException` and now return -1 through the emptiness check, which is the same result.

Besides the class comment that now describes both directions, the new import of `java.util.TimeZone` is the only other supporting change. The old doc comment on `daysBetween` is replaced, because it no longer describes how the count is taken.

A test should pin down a few cases. Use a zone with DST and a date-only pattern, and check that the two days around a spring change give 1. A week apart should give 7. Null on either side should give -1, and unparsable text should give -1. `parseTime` should return the fallback for bad text and `getTime()` for good text. `parseDateWithPatternAndLocale` with an empty pattern should behave like the default pattern. A round trip of `formatDateWithPattern` followed by `parseDateWithPattern` should preserve the date at the pattern's precision.

@@ -10,7 +10,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+/**
+ * Formatting and parsing of dates with cached per-thread formatters. Every format method has a parse
+ * counterpart with the same pattern and locale defaults; parsing yields null (or a caller-supplied fallback)
+ * where the text is no date, instead of throwing.
+ */
 public class DateUtils2 {
     public static final String fallbackText = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String defaultPattern = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -91,6 +97,18 @@
         return result;
     }
 
+    /**
+     * The counterpart of {@link #formatTime(long, String)}: the epoch milliseconds of {@code text} read with
+     * {@code fmt} (the default pattern where empty), or {@code fallback} where the text is no date.
+     */
+    public static long parseTime(String text, String fmt, long fallback) {
+        Date date = parseDateWithPattern(text, fmt);
+        if (date == null) {
+            return fallback;
+        }
+        return date.getTime();
+    }
+
     public static String formatDate(Date date) {
         long time1 = System.currentTimeMillis();
         String temp = formatDateWithPattern(date, defaultPattern);
@@ -102,6 +120,11 @@
         return temp;
     }
 
+    /** Reads {@code text} in the default pattern and locale; null where it is no date. */
+    public static Date parseDate(String text) {
+        return parseDateWithPattern(text, defaultPattern);
+    }
+
     public static String formatDateWithPattern(Date date, String pattern) {
         long time1 = System.currentTimeMillis();
         String temp = formatDateWithPatternAndLocale(date, pattern, Locale.getDefault());
@@ -113,6 +136,11 @@
         return temp;
     }
 
+    /** Reads {@code text} in {@code pattern} (the default pattern where empty) and the default locale; null where it is no date. */
+    public static Date parseDateWithPattern(String text, String pattern) {
+        return parseDateWithPatternAndLocale(text, pattern, Locale.getDefault());
+    }
+
     public static String formatDateWithLocale(Date date, Locale locale) {
         long time1 = System.currentTimeMillis();
         String temp = formatDateWithPatternAndLocale(date, defaultPattern, locale);
@@ -122,6 +150,11 @@
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return temp;
+    }
+
+    /** Reads {@code text} in the default pattern and {@code locale}; null where it is no date. */
+    public static Date parseDateWithLocale(String text, Locale locale) {
+        return parseDateWithPatternAndLocale(text, defaultPattern, locale);
     }
 
     public static String formatDateWithPatternAndLocale(Date date, String pattern, Locale locale) {
@@ -146,6 +179,25 @@
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Reads {@code text} in {@code pattern} (the default pattern where empty) and {@code locale}. Returns null
+     * where the text is empty, no formatter can be made for the pattern, or the text does not parse.
+     */
+    public static Date parseDateWithPatternAndLocale(String text, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = getFormatter(TextUtils.isEmpty(pattern) ? defaultPattern : pattern, locale);
+        if (sdf == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static boolean isAfterReference(Date date) {
@@ -193,13 +245,40 @@
         }
     }
 
-    /** The whole days from {@code until} to {@code from}, both in the default pattern; -1 where either is no date. */
+    /**
+     * The whole days from {@code until} to {@code from}, both in the default pattern, counted on the local
+     * wall clock of the formatter's time zone so that a daylight saving shift in between gains or loses no
+     * day; -1 where either is no date.
+     */
     public static int daysBetween(String from, String until) {
         SimpleDateFormat sdf = getFormatter(defaultPattern, Locale.getDefault());
-        try {
-            return (int) ((sdf.parse(from).getTime() - sdf.parse(until).getTime()) / (24 * 60 * 60 * 1000L));
-        } catch (ParseException e) {
+        if (sdf == null) {
             return -1;
         }
+        Date fromDate = parseDate(from);
+        Date untilDate = parseDate(until);
+        if (fromDate == null || untilDate == null) {
+            return -1;
+        }
+        return wallClockDaysBetween(fromDate, untilDate, sdf.getTimeZone());
+    }
+
+    /**
+     * The whole days from {@code until} to {@code from}, counted on the wall clock of the default time zone;
+     * -1 where either is null.
+     */
+    public static int daysBetweenDates(Date from, Date until) {
+        if (from == null || until == null) {
+            return -1;
+        }
+        return wallClockDaysBetween(from, until, TimeZone.getDefault());
+    }
+
+    private static int wallClockDaysBetween(Date from, Date until, TimeZone zone) {
+        long fromTime = from.getTime();
+        long untilTime = until.getTime();
+        long fromLocal = fromTime + zone.getOffset(fromTime);
+        long untilLocal = untilTime + zone.getOffset(untilTime);
+        return (int) ((fromLocal - untilLocal) / (24 * 60 * 60 * 1000L));
     }
 }
